Today ViewAnimHideShow ignores a show() or hide() that comes while an animation is still running. Tapping "show" while the view is fading out leaves it hidden, and the call returns false. Worse, the refused call still takes over the callbacks of the running animation, so its listener hears about an animation it never started.

The view should turn around instead: the opposite call stops the running animation and plays its own, and the interrupted caller is told that its animation has ended. A call repeated in the same direction should be refused, and its listener should not get anyone else's callbacks.

The view now keeps one boolean, `animating`, and one listener field, `animListener`. The flag becomes true inside each animation's onAnimationStart and false again in onAnimationEnd. Both hide(AnimationListener) and show(AnimationListener) first copy their argument into `animListener`. Only then do they check `!animating` and the visibility, and either call startAnimation or return false. The field comment admits the awkward part: the listener is overwritten even when nothing starts, so a refused call redirects the callbacks of the running animation.

There are three problems with this, and they share one cause. The view only records that something is running, not which direction it is going or who asked for it. First, a caller cannot change its mind. While a hide runs, show() returns false, the fade-out finishes, and the view ends INVISIBLE even though the last request was to show it. A user-facing panel that is toggled quickly ends up in the wrong state. Second, the listener passed to the refused show() is the one that later receives the hide's onAnimationEnd, so it reacts to the opposite event. Third, `animating` turns true only when onAnimationStart fires, and that happens on the first drawn frame, not inside startAnimation. Two hide() calls in the same frame therefore both see `animating` false and both start hideAnim. The second call restarts the same animation and also returns true.

Here is what I want instead. The running state is recorded the moment an animation is handed to the view. It records the Animation object itself (`runningAnim`), its direction (`runningHide`), and the listener of the call that started it. A call in the same direction as the running animation is refused and leaves all of that alone. A call in the opposite direction interrupts the running animation, tells that animation's listener it has ended, and starts its own. When nothing runs, the visibility checks are exactly as before, including the existing rule that a GONE view counts as not INVISIBLE and so is still animated by hide().

I keep the direction as a separate boolean rather than comparing `runningAnim` against `hideAnim`. The reason is that setHideAnim and setShowAnim build a fresh Animation on every call and overwrite the field. If a maintainer swaps the hide animation while a hide is running, an identity check against `hideAnim` would no longer recognise the running one as a hide. The direction flag does not care about that. The running animation also keeps its own listener object, which was created by the earlier setter call, so its callbacks still match `runningAnim` and it ends normally.

Interrupting is where the callbacks get tricky. I stop the animation with clearAnimation(), the View method that drops the current animation. Depending on the platform version, that may or may not deliver onAnimationEnd to the old animation's listener, and a stopped animation could in principle deliver a late callback. I do not want to rely on either behaviour. So every callback in both setters now starts by comparing its `animation` argument with `runningAnim` and returns at once if they differ. The interrupt helper clears `runningAnim` and `animListener` before it calls clearAnimation(). That way any end event that arrives during or after it counts as stale. Then the helper calls the saved listener's onAnimationEnd itself, exactly once. The interrupted caller therefore hears an end whatever the platform does.

The stale check matters most in the hide listener's onAnimationEnd. That is where the view becomes INVISIBLE and loses focusability. Say a hide is turned around into a show. If the hide's end ran anyway, it would hide a view that is fading back in. With the check, the hide's end does nothing. The show's onAnimationStart sets VISIBLE and makes the view focusable again, as it does now. Show's onAnimationStart needs the same check ahead of its visibility changes, so that a late start from an interrupted show cannot make a view visible while it is being hidden.

When an animation ends normally, both end callbacks go through one helper. The hide end first applies INVISIBLE and unfocusable, as today. The helper then copies the listener into a local, clears `runningAnim` and `animListener`, and only then calls the listener. The present code also clears `animating` before notifying, and that order matters: a listener that reacts to the end by calling show() or hide() must find the view idle. Because the helper uses its local copy, a new listener set by such a call is not overwritten afterwards.

Setting `runningAnim` before startAnimation also covers environments where the animation's callbacks come straight out of startAnimation. When onAnimationStart or onAnimationEnd arrive during that call, the running animation is already recorded, so they are not taken for stale.

Take the sequence the tests already use on a fresh view: hide(), hide(), show(), show(), expecting true, false, true, false. Today the first hide() starts hideAnim on a VISIBLE view and returns true. The tests expect the second hide() to return false, which today only happens once `animating` is set or the view is already INVISIBLE. Under the new lines the first hide() also returns true. The second is refused whether the hide is still running (`runningHide` is true) or has already ended (the view is INVISIBLE). The show() returns true either way: it reverses a running hide, or it starts from INVISIBLE. The last show() is refused because a show is running or the view is VISIBLE. So the expected results hold whether or not the animations finish during startAnimation.

A second example shows the actual change. A view is fading out after hide(a), and show(b) comes halfway through. Today show(b) returns false and replaces `a` with `b`. The fade-out completes, the view ends INVISIBLE and unfocusable, and `b` receives onAnimationEnd for hideAnim. Under the new lines show(b) returns true and `a` receives onAnimationEnd for hideAnim right away. Then showAnim starts, the view becomes VISIBLE and focusable on its first frame, and `b` gets that animation's start and end. The fade-in begins from its own first frame, not from the alpha where the fade-out stopped. The view view-animations offer no way to continue from a partial value, and a brief jump is better than ending up in the wrong state.

Callers will notice two differences, and the task asks for both. A call in the opposite direction during an animation now returns true instead of false, and a refused call no longer takes over the running animation's listener. A listener passed to a refused call is simply never called, as nothing started for it. One ordering detail: during a reversal the interrupted listener is told of the end before the new animation starts. If that listener itself starts an animation from its callback, the new animation started right after supersedes it.

`animating` goes away completely, along with its field comment. The comment on `animListener` has to be rewritten, because its claim about refused calls is no longer true. The file's header comment promised that animations start only when none is running and that events go to the latest caller, so I rewrite it too. I also add a line about reversal to the class Javadoc.

The tests should fix these points. show() during a hide returns true and the view ends VISIBLE. The listener of the interrupted hide gets exactly one onAnimationEnd and never sees the show's events. A second hide(listener) during a running hide returns false, and that listener is never called while the first caller's listener still gets the end. A listener that calls show() from within a hide's onAnimationEnd succeeds.

@@ -2,10 +2,10 @@
  * A RelativeLayout that hides and shows itself by playing an animation, changing its own
  * visibility and focusability from inside the animation callbacks. The constructors load the
  * platform fade-in and fade-out animations, which setShowAnim and setHideAnim can replace. Both
- * setters attach listeners that keep the animating flag and pass each event on to whichever
- * listener the latest show or hide call supplied. show and hide start an animation only when none
- * is running and the view is not already in the target state, and they return whether they started
- * one.
+ * setters attach listeners that ignore callbacks from any animation but the running one and pass
+ * each event on to the listener given by the show or hide call that started it. show and hide start
+ * an animation when none is running and the view is not already in the target state, turn a running
+ * animation around when it heads the other way, and return whether they started one.
  */
 package de.dalmelor.martin.views;
 
@@ -21,23 +21,30 @@
  * Special Animation View: Use for a View that needs to be hideable with animation
  * Outside Logic should use hide() or show() Methods - internal logic will take care of setting Visibility etc.
  * Use setHideAnim/setShowAnim before starting animation to set Animation resource ids
+ * Calling hide() during a show animation (or show() during a hide animation) reverses it.
  * 
  */
 public class ViewAnimHideShow extends RelativeLayout {
 
 	/**
-	 * Set to true from an animation's start until its end; while it is true, show and hide refuse
-	 * to start another animation.
-	 */
-	private boolean animating;
+	 * The animation started by the latest successful show or hide call, or null once it has ended
+	 * or been interrupted. It is set when the animation is handed to the view, not on its first
+	 * frame. Callbacks from any other animation are stale and ignored.
+	 */
+	private Animation runningAnim;
+
+	/**
+	 * Direction of runningAnim. Kept apart from identity checks against hideAnim, because the
+	 * setters may replace hideAnim or showAnim while an animation is still running.
+	 */
+	private boolean runningHide;
 
 	private Animation showAnim;
 	private Animation hideAnim;
 
 	/**
-	 * Holds the listener from the most recent show or hide call, which may be null. It is
-	 * overwritten even when that call starts nothing, so a refused call can redirect the callbacks
-	 * of an animation that is already running.
+	 * Holds the listener passed to the show or hide call that started runningAnim, which may be
+	 * null. Refused calls leave it alone, so they cannot redirect a running animation's callbacks.
 	 */
 	private AnimationListener animListener;
 
@@ -75,7 +82,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
+				if (animation != runningAnim) {
+					return;
+				}
 				if (animListener != null) {
 					animListener.onAnimationStart(animation);
 				}
@@ -83,6 +92,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (animation != runningAnim) {
+					return;
+				}
 				if (animListener != null) {
 					animListener.onAnimationRepeat(animation);
 				}
@@ -90,15 +102,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != runningAnim) {
+					// Interrupted: it must not hide a view that is being shown again.
+					return;
+				}
 				// Visibility changes only at the end, so the view stays drawn while it fades out.
 				ViewAnimHideShow.this.setVisibility(INVISIBLE);
 				ViewAnimHideShow.this.setFocusable(false);
 				ViewAnimHideShow.this.setFocusableInTouchMode(false);
 
-				animating = false;
-				if (animListener != null) {
-					animListener.onAnimationEnd(animation);
-				}
+				finishRunning(animation);
 			}
 		});
 
@@ -110,14 +123,15 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (animation != runningAnim) {
+					return;
+				}
 
 				// The view is made visible at the start, otherwise the fade-in would not be seen.
 				ViewAnimHideShow.this.setVisibility(VISIBLE);
 				ViewAnimHideShow.this.setFocusable(true);
 				ViewAnimHideShow.this.setFocusableInTouchMode(true);
 
-				animating = true;
-
 				if (animListener != null) {
 					animListener.onAnimationStart(animation);
 				}
@@ -125,6 +139,9 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (animation != runningAnim) {
+					return;
+				}
 				if (animListener != null) {
 					animListener.onAnimationRepeat(animation);
 				}
@@ -132,12 +149,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				animating = false;
-
-				if (animListener != null) {
-					animListener.onAnimationEnd(animation);
-				}
+				if (animation != runningAnim) {
+					return;
+				}
+
+				finishRunning(animation);
 			}
 		});
 	}
@@ -152,24 +168,67 @@
 	}
 
 	public boolean hide(AnimationListener animListener) {
-		this.animListener = animListener;
-
-		// A GONE view counts as not INVISIBLE, so hide still animates it.
-		if (!animating && getVisibility() != View.INVISIBLE) {
-			startAnimation(hideAnim);
-			return true;
-		} else
+		if (runningAnim != null) {
+			if (runningHide) {
+				// Already on the way out; the running hide keeps its own listener.
+				return false;
+			}
+			// A show is still running: stop it and fade out from here instead.
+			interruptRunning();
+		} else if (getVisibility() == View.INVISIBLE) {
+			// A GONE view counts as not INVISIBLE, so hide still animates it.
 			return false;
+		}
+		startRunning(hideAnim, true, animListener);
+		return true;
 	}
 
 	public boolean show(AnimationListener animListener) {
-		this.animListener = animListener;
-
-		if (!animating && getVisibility() != View.VISIBLE) {
-			startAnimation(showAnim);
-			return true;
-		} else
+		if (runningAnim != null) {
+			if (!runningHide) {
+				// Already on the way in; the running show keeps its own listener.
+				return false;
+			}
+			// A hide is still running: stop it before it makes the view INVISIBLE and fade in.
+			interruptRunning();
+		} else if (getVisibility() == View.VISIBLE) {
 			return false;
+		}
+		startRunning(showAnim, false, animListener);
+		return true;
+	}
+
+	private void startRunning(Animation animation, boolean hiding, AnimationListener listener) {
+		// Recorded before startAnimation, which may dispatch callbacks right away.
+		runningAnim = animation;
+		runningHide = hiding;
+		animListener = listener;
+		startAnimation(animation);
+	}
+
+	/**
+	 * Stops the running animation without applying its end state and reports its end to the
+	 * listener that started it; later callbacks from it no longer match runningAnim.
+	 */
+	private void interruptRunning() {
+		Animation interrupted = runningAnim;
+		AnimationListener interruptedListener = animListener;
+		runningAnim = null;
+		animListener = null;
+		clearAnimation();
+		if (interruptedListener != null) {
+			interruptedListener.onAnimationEnd(interrupted);
+		}
+	}
+
+	// Clears the running state first, so the listener may start the opposite animation.
+	private void finishRunning(Animation animation) {
+		AnimationListener listener = animListener;
+		runningAnim = null;
+		animListener = null;
+		if (listener != null) {
+			listener.onAnimationEnd(animation);
+		}
 	}
 
 }
